The loop that builds the POS payment method list is harder to read than the rules it implements. Every group branch looks up its own subjects and appends them to the result itself. The group comparison is written out four times and the member gift card comparison twice. The construction of the cScanBPay entry also sits in the middle of the loop. Simplify this so that each branch shows only which subjects its group contributes, and each matching rule is stated once. The resulting list must stay exactly the same, in both content and order.

The loop over PaymentUtil.DEFAULT_PAY_TYPE_LIST has one real decision per group: which of the POS subjects go into the result. At present each branch mixes that decision with two mechanical steps, finding the subjects of the group and appending to orderSubjects. The otherway branch filters and passes the list to addAll, the membershipCard and else branches call find and pass the hit to add, and the cScanBPay branch calls add from inside a nested let. A reader has to strip all of that away to see that the branches differ only in how many subjects they take, from which group, whether the gift card is excluded, and whether a modified copy is added instead of the subject itself.

The repetition is also a maintenance risk. The comparison of paySubjectGroupCode with a group code stands in all four branches, and the comparison with SubjectType.MEMBER_GIFT_CARD.subjectCode appears once positively, before the loop, and once negated, in the membershipCard branch. Those last two must remain exact opposites, because the comment by the first lookup relies on the branch excluding the same code so that the gift card does not appear twice. If someone widened one of them and forgot the other, a card could be listed twice or vanish.

I want the when to be an expression that yields a list of subjects, with a single addAll after it. At the top of each iteration I filter the subjects of the current group into groupSubjects. Then otherway yields groupSubjects as it is, membershipCard yields the first one that is not the gift card, and the else branch yields groupSubjects.take(1). Since filter keeps the order of its source, the first element of groupSubjects is the very subject that find returns today. For an empty group, take(1) gives an empty list, so addAll appends nothing, just as the skipped let does now.

The two comparisons become small private extension functions on SubjectModel, isInGroup and isMemberGiftCard. I let isInGroup take the SubjectGroupType rather than a bare code, so the call sites read as group membership. This relies on the elements of DEFAULT_PAY_TYPE_LIST being SubjectGroupType values, which is probably so given the loop variable's name and its use of groupCode, and the compiler will confirm it. I leave the when subject as groupCode, because switching to the enum constants themselves would gain little and would change what is compared.

A smaller option would be to extract only a helper that finds the first subject of a group. That would shorten the else and cScanBPay branches, but otherway needs all matches and membershipCard needs an extra condition, so both would keep their own lookups and every branch would still append for itself. Filtering once and choosing from the result covers those cases with the same vocabulary. The cost is that the filter also runs for cScanBPay, where groupSubjects is not used. For a list of payment methods that is negligible.

The cScanBPay branch deserves care, because it does not take subjects of its own group. It looks for the first scanCardPay subject and adds a modified copy of it. That lookup has to keep using the full subjects list with SubjectGroupType.scanCardPay, not groupSubjects. I move the copying into copyAsCScanBPay, which keeps the JSON round-trip, the fixed id "6608166081" and the new group code and name. The comment on why a separate object is needed moves along with it, since assigning those fields directly on the found subject would alter the one held in basicData.

Take two visible subjects in the membershipCard group, the gift card G first and then an ordinary card M. Today G goes to the front, and the membershipCard branch skips it and adds M. In the new form groupSubjects is [G, M], the first subject that is not the gift card is M, and the branch yields [M]. With G alone, the present find returns null and nothing is added, while the new branch yields an empty list through listOfNotNull. Likewise, a scanCardPay subject with id "12" still produces a second object with id "6608166081" and keeps its own id.

Two further simplifications belong to the same clean-up. The gift card lookup before the loop can use let(orderSubjects::add), as other lookups already do, in place of a run block that adds this. The toMutableList call on the filtered subjects can also go, because filter already returns a new list and nothing here modifies subjects. The run signature and the constructor stay as they are, so the Dagger code that constructs the use case and NormalMainViewModel, which receives it, need no change.

A test should pin the order and the count per group. It would use two otherway subjects, which must both appear in source order, two subjects in some group handled by the else branch, of which only the first may appear, and the G and M pair, where G appears exactly once. It should also check that a scanCardPay subject yields the cScanBPay copy while the source object's id and group stay unchanged, and that no such copy appears without a scanCardPay subject. Subjects whose showInPos is not 1 must stay out throughout.

@@ -22,62 +22,61 @@
     CoreUseCase<Any?, List<SubjectModel>>(server) {
     override suspend fun run(params: Any?): Either<Failure, List<SubjectModel>> {
         val orderSubjects = mutableListOf<SubjectModel>()
-        val subjects = server.basicData.subjects.filter { it.showInPos == 1 }.toMutableList()
+        val subjects = server.basicData.subjects.filter { it.showInPos == 1 }
 
         // Only the first gift card match is used; the membershipCard branch below excludes its
         // code so it does not appear twice.
-        subjects.find {
-            it.paySubjectCode == SubjectType.MEMBER_GIFT_CARD.subjectCode
-        }?.run {
-            orderSubjects.add(this)
-        }
+        subjects.find { it.isMemberGiftCard() }?.let(orderSubjects::add)
         //这里收款方式优先级
         for (subjectGroupType in PaymentUtil.DEFAULT_PAY_TYPE_LIST) {
-            when (subjectGroupType.groupCode) {
+            val groupSubjects = subjects.filter { it.isInGroup(subjectGroupType) }
+            val selectedSubjects = when (subjectGroupType.groupCode) {
                 SubjectGroupType.otherway.groupCode -> {
                     // otherway is the only group that adds every matching subject, not just the
                     // first.
-                    subjects.filter { it.paySubjectGroupCode == subjectGroupType.groupCode }
-                        .let(orderSubjects::addAll)
+                    groupSubjects
                 }
 
                 SubjectGroupType.membershipCard.groupCode -> {
                     // Takes the first membershipCard subject that is not the gift card already
                     // placed at the front.
-                    subjects.find {
-                        it.paySubjectGroupCode == subjectGroupType.groupCode && it.paySubjectCode != SubjectType.MEMBER_GIFT_CARD.subjectCode
-                    }?.let(orderSubjects::add)
+                    listOfNotNull(groupSubjects.find { !it.isMemberGiftCard() })
                 }
 
                 SubjectGroupType.cScanBPay.groupCode -> {
                     //复制一份扫码支付方式
-                    subjects.find { it.paySubjectGroupCode == SubjectGroupType.scanCardPay.groupCode }
-                        ?.let {
-                            // The JSON round-trip gives a separate object, so changing its id and
-                            // group below leaves the scanCardPay subject in basicData unchanged;
-                            // no entry is added when there is no scanCardPay subject.
-                            val subjectCopy: SubjectModel = JsonUtil.gson.fromJson(
-                                it.toJson(),
-                                SubjectModel::class.java
-                            )
-                            subjectCopy.id = "6608166081"
-                            subjectCopy.paySubjectGroupCode = SubjectGroupType.cScanBPay.groupCode
-                            subjectCopy.paySubjectGroupName = SubjectGroupType.cScanBPay.groupName
-                            orderSubjects.add(subjectCopy)
-                        }
+                    // No entry is added when there is no scanCardPay subject.
+                    val scanCardPay = subjects.find { it.isInGroup(SubjectGroupType.scanCardPay) }
+                    listOfNotNull(scanCardPay?.copyAsCScanBPay())
                 }
 
                 else -> {
                     // Any other group adds its first matching subject, if there is one.
-                    subjects.find {
-                        it.paySubjectGroupCode == subjectGroupType.groupCode
-                    }?.let(orderSubjects::add)
+                    groupSubjects.take(1)
                 }
             }
+            orderSubjects.addAll(selectedSubjects)
         }
 
         return Either.Right(orderSubjects)
     }
 
+    private fun SubjectModel.isInGroup(groupType: SubjectGroupType) =
+        paySubjectGroupCode == groupType.groupCode
 
+    private fun SubjectModel.isMemberGiftCard() =
+        paySubjectCode == SubjectType.MEMBER_GIFT_CARD.subjectCode
+
+    // The JSON round-trip gives a separate object, so changing its id and group leaves the
+    // scanCardPay subject in basicData unchanged.
+    private fun SubjectModel.copyAsCScanBPay(): SubjectModel {
+        val subjectCopy: SubjectModel = JsonUtil.gson.fromJson(
+            this.toJson(),
+            SubjectModel::class.java
+        )
+        subjectCopy.id = "6608166081"
+        subjectCopy.paySubjectGroupCode = SubjectGroupType.cScanBPay.groupCode
+        subjectCopy.paySubjectGroupName = SubjectGroupType.cScanBPay.groupName
+        return subjectCopy
+    }
 }
